The expired family-doctor-plan patient list goes stale. If the user leaves it, for example to search for a patient or to open one and renew their plan, then comes back, it still shows whatever was loaded before. Patients who have just been dealt with stay on the list until the user pulls to refresh. When the user returns and the data is more than about a minute old, the list should reload itself from the first page. This must not trigger a second load the first time the screen opens, and it must not collide with a page request that is still in flight.

Today the list only changes when the paging machinery asks for it. `loadData` sends `mCurrPage` to the presenter, and `expiredPatientList` clears `mItems` when the response is for `FIRST_PAGE` and appends otherwise. Then `refreshComplete(true)` sets the load-more state from `isOver`. Nothing in this class reacts to the screen coming back into view, so the items loaded earlier survive any trip away from it.

That matters for this screen in particular. It exists so that expired patients can be handled, and handling them usually happens on another screen. `onViewClicked` sends the user to `PatientSearchActivity`, and tapping an adapter row probably opens a patient. The screen itself is opened from the patient list and the sort list, so it is a place users come back to. After a round trip, a renewed patient still sits in the list.

The natural hook is the activity lifecycle. I mark the screen as left in `onStop` and check that mark in `onResume`. Using `onResume` on its own would fire on the very first show, right after `init`, where the base class is probably already starting the first load. The `onStop` mark means only a real return counts. `onStop` also fires when the whole app goes to the background. A reload after that is just as useful, because the data can age the same way.

Reloading on every return would be wasteful, because a quick look at a patient and back would refetch the first page each time. So I record the time of the last successful page in `expiredPatientList`, just before `refreshComplete(true)`. A return only reloads when at least `RELOAD_ON_RETURN_INTERVAL`, sixty seconds, has passed. The time is set only in the success callback, not in `error`. If the last attempt failed, the list still counts as old and a return tries again. Before any page has arrived the stored time is 0, so a return after a failed first load also reloads.

The harder part is a request that is still running. Suppose the user has scrolled to page 3 and a load-more is in flight when they leave. If I reset `mCurrPage` to `FIRST_PAGE` and the old response comes back afterwards, `expiredPatientList` would see `FIRST_PAGE` and clear the list. It would then fill the list with the page-3 items. To avoid that, I keep an `isLoading` flag. It is set at the top of `loadData` and cleared at the end of `refreshComplete`. Both the success path and the `error` path go through `refreshComplete`, so the flag cannot get stuck. While it is set, the return check does nothing. This is simpler than cancelling the request, and I have no cancel call to use anyway.

The reload itself goes through the same path a pull-to-refresh would take. It sets `mCurrPage = FIRST_PAGE`, calls `setmIsRefreshing(true)` (the base class already offers this, and `refreshComplete` calls it with false), and then calls `loadData(mCurrPage)`. Because the request is for the first page, `expiredPatientList` clears `mItems` and resets `isOver`. Load-more is then set again from the fresh page. I do not add a separate fetch or a second callback. The existing first-page branch already does the right thing.

Take the first example. The first page loads at time T, the user opens a patient, and comes back at T plus 30 seconds. Before and after the change, nothing happens and the list stays as it was. Now take a return at T plus 90 seconds with 40 items loaded over three pages. Under the present lines the 40 items stay and `mCurrPage` is still 3. Under the new lines `mCurrPage` becomes `FIRST_PAGE` and a request goes out. When it arrives, the list holds just that page's items, say 12. Because 12 is fewer than 15, `isOver` is false and load-more is switched off.

One trade-off is that the user loses items beyond the first page and probably their scroll position. I accept that. A partial refresh that kept pages 2 and 3 could leave duplicates or gaps once patients drop out of page 1. Starting again from the top is the only consistent view. The minute of grace keeps this from happening on quick round trips. Nothing callers use changes. `start(Context)` and the title stay the same, and so do the presenter call's arguments and the 15-item rule.

In the comments, I describe the new fields where they are declared, the same way `isOver` is described. The comment in `loadData` stays true, since the request still uses `mCurrPage` and null. The comment above the load-more decision in `refreshComplete` also stays accurate. The only new line near it clears the loading flag, after `setmIsRefreshing(false)`.

A test should cover four cases. First, the first `onResume` after creation does not call the presenter a second time. Second, a stop and resume within sixty seconds of a successful page leaves `mCurrPage` and `mItems` alone. Third, a stop and resume after the interval asks the presenter for `FIRST_PAGE` and replaces the items. Fourth, a return while a load-more is still pending does nothing, and the later response is still appended to the existing items rather than treated as a first page.

@@ -37,6 +37,22 @@
      * has fewer than 15 items.
      */
     private boolean isOver = true;
+    /**
+     * Minimum age of the loaded list, in milliseconds, before returning to this screen reloads it.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful page, in milliseconds; 0 until a page has arrived.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from loadData until refreshComplete, so a reload on return never races a pending page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the screen has been stopped, so the next onResume is a return and not the first show.
+     */
+    private boolean hasLeftScreen = false;
     @BindView(R.id.patient_title)
     TitleBarLayout patientTitle;
 
@@ -66,6 +82,7 @@
     protected void loadData(int page) {
         // Requests the page stored in mCurrPage, not the page argument, with null as the second
         // argument.
+        isLoading = true;
         presenter.expiredPatientList(mCurrPage, null);
     }
 
@@ -87,6 +104,7 @@
         if (pageList != null && pageList.getData() != null) {
             mItems.addAll(pageList.getData());
         }
+        lastLoadedAt = System.currentTimeMillis();
         refreshComplete(true);
     }
 
@@ -102,6 +120,38 @@
     @OnClick(R.id.search_layout)
     public void onViewClicked() {
         PatientSearchActivity.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeftScreen) {
+            hasLeftScreen = false;
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasLeftScreen = true;
+    }
+
+    /**
+     * Reloads the list from the first page when the last successful page is older than
+     * RELOAD_ON_RETURN_INTERVAL and no request is pending, so patients handled on another
+     * screen drop out of the list.
+     */
+    private void reloadIfStale() {
+        if (isLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt < RELOAD_ON_RETURN_INTERVAL) {
+            return;
+        }
+        mCurrPage = FIRST_PAGE;
+        setmIsRefreshing(true);
+        loadData(mCurrPage);
     }
 
 
@@ -120,6 +170,7 @@
         mSwipeRefreshHelper.setLoadMoreEnable(isHasMore);
         mSwipeRefreshHelper.loadMoreComplete(isHasMore);
         setmIsRefreshing(false);
+        isLoading = false;
     }
 
     @Override
